An audit-log record for account administration accepts its extra information only as one complete map, and holds null until that map arrives. Callers should be able to contribute a single key and value to a record directly, so small additions need no map handling. Records without extra information must still report null.

Today the record offers only getAddInfo and setAddInfo for its extra information. The getter hands back the field as it is, and it is null until the setter has run. Anyone who wants to attach one key and value therefore has to fetch the map, check for null, perhaps build a HashMap, put the entry and set the map back. That bookkeeping belongs to the record, because the record is what decides that the map starts out null.

I want a method, putAddInfo, that takes a key and a value and creates the map only when there is none. Starting the field as an empty map would be shorter, but it would change what getAddInfo returns for records that never receive extra information. The audit-log utility passes that result straight into setAdditionalInfo, and the code behind that call probably distinguishes null from empty, or at least has only been used with null. Creating the map on demand leaves that case alone.

Take a fresh record and the pair "role", "admin". At present, getAddInfo().put("role", "admin") throws a NullPointerException because the getter returns null. With the new method, putAddInfo("role", "admin") succeeds and getAddInfo returns a map with that one entry. If setAddInfo has already supplied a map holding "user" and "u1", the same call leaves both entries in it. A repeated key takes the latest value, as HashMap does.

The accessors share references rather than copy, so an entry put after setAddInfo also shows up in the map the caller passed. I keep that behaviour and state it in a comment, since copying would break the class's own convention. A later setAddInfo still replaces everything, including single entries. The getter's comment about null and the class header both need to mention the new path. A test should pin down null on an untouched record, creation on the first put, adding to a supplied map, and replacement by a later setAddInfo.

@@ -2,7 +2,8 @@
  * Holds the fields of one audit-log record for the account administration function, as a
  * serializable bean. The function name starts as a fixed code, and the text fields start empty.
  * The operation parameter and the extra-info map start null, and the detail list starts empty.
- * Accessors pass references straight through without copying.
+ * Accessors pass references straight through without copying. Extra information can be set as a
+ * whole map or added one entry at a time, in which case the map is created on first use.
  */
 package lanvivan.sn2.controller.wizard.account.com;
 
@@ -67,13 +68,23 @@
 	}
 
 	public HashMap<String, String> getAddInfo() {
-		// Returns null until setAddInfo is called, so callers must check for null before reading
-		// entries.
+		// Returns null until setAddInfo or putAddInfo is called, so callers must check for null
+		// before reading entries.
 		return addInfo;
 	}
 
 	public void setAddInfo(HashMap<String, String> addInfo) {
+		// Replaces the whole map, including entries added earlier through putAddInfo.
 		this.addInfo = addInfo;
+	}
+
+	public void putAddInfo(String key, String value) {
+		// Creates the map only when needed, so a record without extra information keeps null.
+		// A map given to setAddInfo is shared, so the entry also appears in the caller's map.
+		if (addInfo == null) {
+			addInfo = new HashMap<String, String>();
+		}
+		addInfo.put(key, value);
 	}
 
 	public List<SJctrAuditLogData> getDetailList() {
